Gas station rows never show where a station is. The address is written into the row and replaced by the distance text straight away, and the reverse geocode fired for every bound row never reaches any row. Show the address after the distance in the same text, as in "距您523m | 中山路1号", with the distance wording unchanged. A station without an address should have it looked up and filled in on its own row, even when rows are recycled meanwhile. Stations that already have one should trigger no lookup. If a lookup fails, the row keeps the distance alone. Station objects stay unmodified.

The row binder starts by putting the station's address into distanceTv, and a few lines later both branches of the distance check put the distance into the same view. The second write always wins, so the address is never seen. A driver comparing two stations with similar names gets only a name and a number, although the search result often carries the street as well.

The second half of the problem is the geocoding. Every bind builds a LatLng and calls latlngToAddress, which sends a reverse geocode and then installs a fresh listener. That listener writes the answer into the adapter's single address field and touches no view. So each bind costs a request, including binds of stations whose address is already known, and no row benefits from it.

The cause is that an answer has no owner. Nothing records which station a request was for, and the listener knows neither station nor row. Setting the text from inside that listener would not be enough: with several requests outstanding, the listener installed last would receive every answer, and the first answer to arrive could land on the wrong row.

I consider using the coordinates in the result to find the station again. That depends on the service returning exactly the point that was sent, and on two stations never sharing a point. Sending one request at a time is firmer: while one is under way I remember its station and its row, and the next answer belongs to them. The price is that a screen full of stations without addresses fills in gradually, which I accept because the distance is there from the start.

So the adapter gets a line of waiting rows. Binding a station without an address puts its row in line unless it already stands there, and the next lookup starts if none is running. The line holds rows rather than stations because a row is what gets recycled: when its turn comes, I read whichever station it shows at that moment. A fast scroll therefore does not leave a long tail of requests for stations that have already gone past.

For that to work the holder has to know what it displays. I give it the bound station and the finished distance text. The answer is written to the view only if the row still shows the station that was asked about. Keeping the distance text on the holder also means that a late address is appended to the figure the row already shows, instead of measuring again from a position that may have moved.

An answer still has to survive the row being recycled, otherwise scrolling back would ask again. The obvious store is the address field of PoiInfo itself, but the same object goes whole into the intent for the detail screen, and filling it in would quietly change what that screen receives. I keep found addresses in a map beside the stations instead, keyed by object identity, so that it does not matter how PoiInfo defines equality. The map lives as long as the adapter, which is modest for a list of nearby stations.

The listener is now installed once, from the constructor, before any request can go out. The forward geocode callback stays as it is, since the interface requires it. The reverse callback still assigns the adapter's address field from any non-null result, so the field keeps its meaning as the latest answer. It does change less often, because stations with their own address no longer cause a request; anything in the package that reads it should be checked for that.

Take a station 523.4567 metres away whose address is 中山路1号. Under the present lines distanceTv first receives 中山路1号 and then "距您523m", and a reverse geocode goes out whose answer no row shows. Under the new lines the view receives "距您523m | 中山路1号" once, and no request is sent.

Now take a station 2345.6 metres away with a null address. Today the row reads "距您2.3km" and stays that way whatever the geocoder answers. With the change it reads "距您2.3km" at first, its row joins the line, and once an answer of 人民路8号 arrives it reads "距您2.3km | 人民路8号". If the row has been rebound to another station by then, the view is left alone, the address is stored, and it appears when that station is next bound.

Failure needs care, because one request that never finishes would hold up all the others. A null result, a result with an error and a blank address all end the current lookup and let the next row take its turn. The boolean returned by reverseGeoCode matters as well: when the request is not sent, no answer follows, so I clear the current lookup immediately and the loop goes on. In each of these cases the row keeps its distance, and the next bind of that station tries again. What remains is an accepted request that is never answered; the geocoder probably reports timeouts as errors, but that is worth confirming on a device without a network.

A station can also move to a different row while its lookup is running, for instance after the list is refreshed. The new row then waits in line, and when its turn comes the address is already known, so it is written without a second request. The same check covers a waiting row that has been rebound to a station with an address. A blank address counts as missing, so such a station gets looked up as well.

The address goes into distanceTv because that is the view the present code already aims it at, and a new view would mean changing the layout too. I put the distance first so that, if the text is cut off at the end, the part the row shows today survives. How the layout treats a long line still has to be looked at, since the combined text can be much longer than the distance alone.

Tests should pin down the text for a station with an address on both sides of 1000 metres, and that such a station sends nothing. With a controllable geocoder, they should check that two rows without addresses produce one request at a time, that an answer arriving after a rebind leaves the recycled row alone yet shows up when the first station returns, that an error or an unsent request lets the next row proceed, and that the PoiInfo keeps its null address throughout.

@@ -3,9 +3,10 @@
  * from MainActivity's stored position, computed locally with GetDistance and shown in metres below
  * 1000 and in kilometres otherwise. getItemLayout and getHolder give BaseRecyAdapter the row
  * layout and holder. bindView wires a detail tap that opens GasStationDetailActivity and a
- * navigate tap that calls MyDialogUtils.toNavigation. Every bind also fires a reverse geocode on
- * the shared GeoCoder, whose answer lands in address, and overwrites mLoc and mCity, so those
- * fields describe the last row bound.
+ * navigate tap that calls MyDialogUtils.toNavigation. The station's address follows the distance.
+ * Rows whose station has none wait in waitingRows for a reverse geocode on the shared GeoCoder,
+ * sent one at a time so that each answer belongs to a known station. Every bind overwrites mLoc
+ * and mCity, so those fields describe the last row bound.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -35,7 +36,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GasStationAdapter2 extends BaseRecyAdapter<GasStationAdapter2.AddressHolder, PoiInfo> {
     Context context;
@@ -52,10 +56,26 @@
      * Stays null until setInterfacecallbackaddress is called.
      */
     private Interfacecallbackaddress interfacecallbackaddress;
+    /**
+     * Rows whose station had no address when bound, oldest first. A row stands here at most once
+     * and is looked up for whatever station it shows when its turn comes.
+     */
+    private final LinkedList<AddressHolder> waitingRows = new LinkedList<>();
+    /**
+     * Addresses found by reverse geocode, kept apart so that the PoiInfo objects stay unmodified.
+     */
+    private final Map<PoiInfo, String> foundAddresses = new IdentityHashMap<>();
+    /**
+     * The station being looked up and the row that asked. Both are null while no request is under
+     * way.
+     */
+    private PoiInfo lookupStation;
+    private AddressHolder lookupRow;
 
 
     public GasStationAdapter2(Context context) {
         this.context = context;
+        listenForAddresses();
     }
 
     public void setInterfacecallbackaddress(Interfacecallbackaddress interfacecallbackaddress) {
@@ -64,8 +84,7 @@
 
     @Override
     protected void bindView(AddressHolder holder, final PoiInfo poiInfo, int position) {
-        // The distance text set just below replaces this, so only the distance remains visible.
-        holder.distanceTv.setText(poiInfo.address != null ? poiInfo.address : "");
+        holder.station = poiInfo;
         // GetDistance returns metres. A null poiInfo.location throws NullPointerException here.
         double distance = GetDistance(MainActivity.LATITUDE, MainActivity.LONGITUDE, poiInfo.location.latitude, poiInfo.location.longitude);
         if (distance < 1000) {
@@ -73,18 +92,20 @@
             // Double.toString of any finite distance contains a '.', so cutting there keeps the
             // integer part: 523.4567 becomes "523", shown as "距您523m".
             String meters = distanceText.substring(0, distanceText.indexOf("."));
-            holder.distanceTv.setText("距您" + meters + "m");
+            holder.distanceText = "距您" + meters + "m";
         } else {
             // 2345.6 m / 1000 = 2.3456, which formats to "2.3" and shows as "距您2.3km".
             String kilometers = new DecimalFormat(".0").format(distance / 1000);
-            holder.distanceTv.setText("距您" + kilometers + "km");
-        }
+            holder.distanceText = "距您" + kilometers + "km";
+        }
+        showDistanceAndAddress(holder);
 
         holder.gasStationNameTv.setText(poiInfo.name);
-        LatLng latLng = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
-        // Starts one reverse geocode per bind. Its result only updates the address field, not this
-        // row's views.
-        latlngToAddress(latLng);
+        // Only a station without an address needs a lookup. The answer is added to the row later.
+        if (addressOf(poiInfo).length() == 0 && !waitingRows.contains(holder)) {
+            waitingRows.add(holder);
+            lookUpNextAddress();
+        }
         holder.goDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +134,30 @@
     @Override
     protected AddressHolder getHolder(View view) {
         return new AddressHolder(view);
+    }
+
+    /**
+     * Writes the row's distance, followed by the address once one is known. The distance comes
+     * first so that text cut off at the end loses the address and not the distance.
+     */
+    private void showDistanceAndAddress(AddressHolder holder) {
+        String stationAddress = addressOf(holder.station);
+        if (stationAddress.length() > 0) {
+            holder.distanceTv.setText(holder.distanceText + " | " + stationAddress);
+        } else {
+            holder.distanceTv.setText(holder.distanceText);
+        }
+    }
+
+    /**
+     * The station's own address, else the one found by reverse geocode, else an empty string.
+     */
+    private String addressOf(PoiInfo station) {
+        if (station.address != null && station.address.trim().length() > 0) {
+            return station.address;
+        }
+        String found = foundAddresses.get(station);
+        return found != null ? found : "";
     }
 
 
@@ -137,6 +182,13 @@
         @Bind(R.id.go_detail)
         TextView goDetail;
 
+        /**
+         * What the row shows since its last bind. A late answer is written only if station still
+         * matches.
+         */
+        PoiInfo station;
+        String distanceText;
+
         public AddressHolder(View view) {
             super(view);
         }
@@ -144,11 +196,33 @@
 
 
     /**
-     * Sends the request first and then replaces the shared GeoCoder's listener. Any non-null
-     * reverse result overwrites address.
-     */
-    private void latlngToAddress(LatLng latLng) {
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+     * Sends the reverse geocode for the first waiting row that still needs one. Does nothing while
+     * another request is under way, because its answer calls this again.
+     */
+    private void lookUpNextAddress() {
+        while (lookupStation == null && !waitingRows.isEmpty()) {
+            AddressHolder row = waitingRows.removeFirst();
+            if (addressOf(row.station).length() > 0) {
+                // The row was rebound, or its station was answered through another row.
+                showDistanceAndAddress(row);
+                continue;
+            }
+            lookupStation = row.station;
+            lookupRow = row;
+            LatLng latLng = new LatLng(row.station.location.latitude, row.station.location.longitude);
+            if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+                // Not sent, so no answer will follow. The next bind of the station tries again.
+                lookupStation = null;
+                lookupRow = null;
+            }
+        }
+    }
+
+    /**
+     * Installs the one listener that serves every lookup. Any non-null reverse result overwrites
+     * address.
+     */
+    private void listenForAddresses() {
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -158,10 +232,19 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (null != result) {
-                    if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    address = result.getAddress();
+                    if (result.error == SearchResult.ERRORNO.NO_ERROR && lookupStation != null
+                            && address != null && address.trim().length() > 0) {
+                        foundAddresses.put(lookupStation, address);
+                        if (lookupRow.station == lookupStation) {
+                            showDistanceAndAddress(lookupRow);
+                        }
                     }
-                    address = result.getAddress();
                 }
+                // A failed or empty answer ends the request too, so the other rows get their turn.
+                lookupStation = null;
+                lookupRow = null;
+                lookUpNextAddress();
             }
         });
     }
